The four static factories of EventBadgeSettingsFragment each repeat the same setup: build the fragment, build a bundle, store the scenario, attach the bundle. Three of them also store the profile data under the same key in the same way. Only a line or two per factory says what is special about it, and a new scenario means copying the whole block and risking a missed step. We want the shared setup to exist once, so that each factory shows only its own arguments. Signatures and the resulting arguments must stay exactly as they are for all callers.

Each of the four factories, newInstanceCompleteProfileSE, newInstanceCompleteProfileME, newInstanceCreateBadgeME and newInstanceEditProfile, goes through one routine. It constructs the fragment, constructs a Bundle, puts a scenario constant under PARAM_SCENARIO, adds its own values, calls setArguments and returns the fragment. That routine is written out four times, and the part that differs is buried in the middle of it.

The repetition matters because the scenario is the one argument this fragment cannot do without. Bundle.getInt gives 0 for a missing key, so a fifth factory copied from an existing one with the putInt line forgotten or left pointing at the wrong constant would still compile. It would probably only show up once someone presses submit and gets the wrong follow-up, or none. I want the scenario to be something a factory has to pass, not something it has to remember to store.

There is a second, smaller layer of duplication. The two complete-profile factories and the create-badge factory all put the profile data under BadgePanelFragment.DATA, while the edit factory deliberately does not and stores "badgeId" instead. The comment explaining why these keys belong to the panel sits in the SE factory only, although it applies to all of them. So the code really has two kinds of start: scenario only, and scenario plus profile data.

I follow that split with two private static helpers. createForScenario takes the scenario, stores it in a fresh bundle, attaches the bundle and returns the fragment. createWithProfileData calls it and then puts the data under BadgePanelFragment.DATA. The create-badge factory becomes a single return statement, the ME and SE factories start from the second helper and add one key each, and the edit factory starts from the first and adds "badgeId". The comment about the panel's keys moves to the place where DATA is now stored.

The alternative I considered is a helper that takes a scenario and a ready-made Bundle, so that each factory fills a bundle first and hands it over. That removes the setArguments call, but every factory still needs its own Bundle line and three of them still repeat the DATA line. Merging everything into one method with nullable parameters for data, attendee, event id and badge id would go too far the other way: it would have to decide for each null whether to store it or skip it, and the existing factories do not agree on that.

Adding keys through fragment.getArguments() after setArguments is safe here. The support Fragment keeps the reference to the bundle it is given and returns that same object, so a later putString or putParcelable lands in the arguments the fragment will see. The restriction on setArguments concerns calling it once the fragment is active, and none of these fragments has been handed to a fragment manager while its factory is still running.

The null cases need care, since they are real inputs. FlowUtils calls newInstanceCompleteProfileSE(null, null), and today that yields a bundle holding SCENARIO_SE_COMPLETE, a null under DATA and a null under PARAM_EVENTBRITE_ATTENDEE. With the helpers it yields the same three entries, because createWithProfileData puts the data unconditionally and the SE factory still puts the attendee unconditionally. I add no null check to either, as that would change which keys are present.

The ME factory has the opposite rule. For newInstanceCompleteProfileME(data, "e2") the present lines give SCENARIO_ME_COMPLETE, the data, and "e2" under NEXT_EVENT_ID; with a null event id the last key is left out altogether. The condition stays around the putString call, now writing to fragment.getArguments(), so both inputs give the same bundles as before. For newInstanceEditProfile("b1") the bundle holds SCENARIO_EDIT_PROFILE and "b1" under "badgeId" both ways, with no DATA key, which is why that factory must use the scenario-only helper.

Nothing outside the factories has to follow. The public names, parameter lists and return types are untouched, so the login, settings and event card code that opens this fragment compiles as it does now. I give the helpers names of their own instead of overloading newInstance, partly to keep them from being mistaken for another public way in, and partly so that a bare null argument never has to choose between overloads. The order in which keys are put changes slightly for none of the factories: scenario first, then data, then the extra value.

A test that pins this down should look at getArguments() of each factory's result: the right scenario for each of the four, DATA present for three and absent for the edit case, and NEXT_EVENT_ID absent when the event id is null. It is also worth asserting that two calls return fragments with distinct bundles, since a shared bundle is the one mistake a helper could newly introduce. BadgeTest already opens the fragment through all four factories, so it probably exercises the same paths end to end.

@@ -153,21 +153,39 @@
     ProgressLayout progressLayout;
 
     /**
+     * Creates the fragment with the scenario already stored in its arguments. Each factory adds its
+     * own keys to that same bundle.
+     */
+    private static EventBadgeSettingsFragment createForScenario(int scenario) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_SCENARIO, scenario);
+
+        EventBadgeSettingsFragment fragment = new EventBadgeSettingsFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as createForScenario, plus the profile data, which may be null.
+     */
+    private static EventBadgeSettingsFragment createWithProfileData(int scenario, ProfileDataBundle data) {
+        EventBadgeSettingsFragment fragment = createForScenario(scenario);
+        // These arguments reach BadgePanelFragment, so the keys are the ones it reads: DATA here and
+        // "badgeId" for an edit.
+        fragment.getArguments().putParcelable(BadgePanelFragment.DATA, data);
+
+        return fragment;
+    }
+
+    /**
      * Completes the profile and checks in, with the given Eventbrite attendee if there is one.
      */
     public static EventBadgeSettingsFragment newInstanceCompleteProfileSE(ProfileDataBundle data,
                                                                           EventbriteAttendee eventbriteAttendee) {
-        EventBadgeSettingsFragment fragment = new EventBadgeSettingsFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(PARAM_SCENARIO, SCENARIO_SE_COMPLETE);
-        // These arguments reach BadgePanelFragment, so the keys are the ones it reads: DATA here and
-        // "badgeId" for an edit.
-        args.putParcelable(BadgePanelFragment.DATA, data);
+        EventBadgeSettingsFragment fragment = createWithProfileData(SCENARIO_SE_COMPLETE, data);
         // May be null; handleSeComplete then reads the attendee from preferences instead.
-        args.putParcelable(PARAM_EVENTBRITE_ATTENDEE, eventbriteAttendee);
-
-        fragment.setArguments(args);
+        fragment.getArguments().putParcelable(PARAM_EVENTBRITE_ATTENDEE, eventbriteAttendee);
 
         return fragment;
     }
@@ -177,19 +195,13 @@
      */
     public static EventBadgeSettingsFragment newInstanceCompleteProfileME(ProfileDataBundle data,
                                                                           String eventId) {
-        EventBadgeSettingsFragment fragment = new EventBadgeSettingsFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(PARAM_SCENARIO, SCENARIO_ME_COMPLETE);
-        args.putParcelable(BadgePanelFragment.DATA, data);
+        EventBadgeSettingsFragment fragment = createWithProfileData(SCENARIO_ME_COMPLETE, data);
         // Leaving the key out makes getString return null later, so handleMeCreateBadge only
         // finishes the activity.
         if (eventId != null) {
-            args.putString(NEXT_EVENT_ID, eventId);
+            fragment.getArguments().putString(NEXT_EVENT_ID, eventId);
         }
 
-        fragment.setArguments(args);
-
         return fragment;
     }
 
@@ -197,30 +209,17 @@
      * Creates a new badge.
      */
     public static EventBadgeSettingsFragment newInstanceCreateBadgeME(ProfileDataBundle data) {
-        EventBadgeSettingsFragment fragment = new EventBadgeSettingsFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(PARAM_SCENARIO, SCENARIO_ME_CREATE_BADGE);
-        args.putParcelable(BadgePanelFragment.DATA, data);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return createWithProfileData(SCENARIO_ME_CREATE_BADGE, data);
     }
 
     /**
      * Edits the badge with the given id.
      */
     public static EventBadgeSettingsFragment newInstanceEditProfile(String badgeId) {
-        EventBadgeSettingsFragment fragment = new EventBadgeSettingsFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(PARAM_SCENARIO, SCENARIO_EDIT_PROFILE);
+        EventBadgeSettingsFragment fragment = createForScenario(SCENARIO_EDIT_PROFILE);
         // Unlike the other factories, no DATA parcelable is set; the bundle carries only the
         // scenario and this id.
-        args.putString("badgeId", badgeId);
-
-        fragment.setArguments(args);
+        fragment.getArguments().putString("badgeId", badgeId);
 
         return fragment;
     }
